The RMA form test only checks that an empty quantity is refused. The device number, model and description are also typed into every form, but nothing checks that leaving one of them empty stops the submit. A form that quietly accepted a record without a device number would still pass. Each required field should be checked on its own, and a failure should say which field it was.

Today emptyRmaFieldsAreFlagged builds one form through fillRma("DV-903", false), clears only R.id.edquan, taps Submit, and expects the quantity field to carry the error "Please enter" while the form stays open. fillRma fills four text fields: eddevice, edmodel, eddesc and edquan. The courier number is only typed in when byCourier is true. So three of the four fields that every form fills have no check on what happens when they are left empty. If the form's validation lost its check on the device number, for example, the form would submit, and nothing here would notice.

I want the empty-field test to go through all four fields. The simplest way that fits the file is a loop over a fixed array of the field ids, each run on a fresh form from fillRma with just that one field cleared. A fresh form each time matters. If I cleared the fields one after another on a single form, the form might flag the first empty field and stop, and a later assertion could then read an error left over from an earlier round. With one form per field, the only one of the four fields left empty is the one being checked, so its error must be the one shown. I keep the ids in a named array next to fillRma, with a comment on why the courier number is left out. That keeps the list of required fields next to the helper that fills them, so a maintainer who adds a field to fillRma sees the list to extend.

The quantity check that exists today stays, since edquan is one of the four ids. The same "Please enter" text and the same not-finishing check are kept. I pass a message to both assertions: the field's resource entry name from form.getResources().getResourceEntryName(field). A failure inside the loop then names "eddevice" or "edmodel" and not just a bare round of the loop. I also read the error through String.valueOf. A field that gets no error at all then fails as expected "Please enter" but was "null", with the field named, and not as a NullPointerException that gives no context. The form may well use the same wording for every field. That is what the test now pins down, and if it does not, the test shows where.

As an example, take clearing eddevice. Today that case is never run. With the loop, the form gets model "VT-200", description "Does not power on", quantity "2" and an empty device number. The test expects the device field to show "Please enter" and the form not to be finishing, and the message on a failure would be "eddevice". For edquan the result is the same as today, with only the added message. fillRma stores no user id, so no record is read back here. The checks stay on the form itself, as before.

No other test changes. fillRma keeps its signature and behaviour, and the new array is only read by this test.

@@ -122,6 +122,12 @@
         assertEquals(ApiUrl.base_url + "terms.php", openedBy(home.findViewById(R.id.terms)).getDataString());
         assertEquals(ApiUrl.base_url + "policy.php", openedBy(home.findViewById(R.id.policy)).getDataString());
     }
+
+    /**
+     * The text fields that fillRma fills on every form. The form requires each of them before it
+     * submits. The courier number is left out, since a by-hand form does not ask for it.
+     */
+    static final int[] REQUIRED_RMA_FIELDS = {R.id.eddevice, R.id.edmodel, R.id.eddesc, R.id.edquan};
 
     /**
      * Opens a fresh form on each call and fills every text field; it does not submit. It saves no
@@ -230,11 +236,17 @@
 
     @Test
     public void emptyRmaFieldsAreFlagged() {
-        InsertRmaActivity form = fillRma("DV-903", false);
-        ((EditText) form.findViewById(R.id.edquan)).setText("");
-        tap(withText(form.getWindow().getDecorView(), "Submit"));
-        assertEquals("Please enter", ((EditText) form.findViewById(R.id.edquan)).getError().toString());
-        assertTrue(!form.isFinishing());
+        // Each required field is cleared on a fresh form of its own, so every check reads the
+        // error of the one field left empty while the others stay filled.
+        for (int field : REQUIRED_RMA_FIELDS) {
+            InsertRmaActivity form = fillRma("DV-903", false);
+            String name = form.getResources().getResourceEntryName(field);
+            EditText empty = form.findViewById(field);
+            empty.setText("");
+            tap(withText(form.getWindow().getDecorView(), "Submit"));
+            assertEquals(name, "Please enter", String.valueOf(empty.getError()));
+            assertTrue(name, !form.isFinishing());
+        }
     }
 
     @Test
